The register screens state the rule for when registration may be submitted four times: in the main button of the details layout, in the main button of the credentials layout, and in the Done key handling of the email and password fields. The two buttons are also full copies of each other. Anyone who changes the button or the rule must find every copy, and a missed one would let the keyboard submit while the button is disabled, or the reverse. Please keep the button and the rule in one place each, with no change in what users see or can do.

Both layouts end with the same RADComposeButton call. Each copy takes its text from state?.button with an empty string as fallback, uses ButtonType.Primary and ButtonSize.Big, is enabled when state?.isRegisterButtonEnabled == true, and calls intents?.registerButtonClicked() on click. No argument differs between the two. The only difference is that the copy in the details layout carries a comment explaining the comparison with true, while the copy in the credentials layout has none.

The same condition appears twice more in the keyboard handling. The email field of the details form and the password field both use ImeAction.Done, and both pass a KeyboardActions whose onDone checks state?.isRegisterButtonEnabled == true before calling intents?.registerButtonClicked(). These two blocks are also identical to each other.

So one decision, whether the user may submit now, is written in four places, and nothing ties them together. The real risk is drift between the button and the Done key. If someone tightened the condition on the button alone, the keyboard would still submit in a state where the button is disabled. The compiler would not notice, and the mismatch would only show up when somebody pressed Done at the right moment.

I want three small private pieces. canRegister holds the comparison and nothing else. RegisterButton draws the button for both layouts, and registerKeyboardActions builds the KeyboardActions for both fields. The last two ask canRegister, so the condition has a single home, and the comment about null moves there, reworded to cover the Done key as well as the button.

Extracting only the button would be smaller, but it would leave the condition in three places, and the button and the keyboard could still disagree. Computing a local value in each composable would shorten the lines without removing the repetition, because every composable would need its own copy of the comparison. Passing a ready-made Boolean down from the layouts would add a parameter to the form composables, although they already receive the state that contains the answer. Plain private functions that take state and intents, as the neighbouring composables do, fit the existing style best.

I make registerKeyboardActions a @Composable function even though it only returns a value. Today the onDone lambda is created inside a composable, where the Compose compiler can remember it when its captures are stable. In an ordinary function that treatment would be lost, and a new lambda would be created on every recomposition. Keeping the annotation leaves the lambda under the same compiler rules as now. Its name starts with a lower-case letter, which is the Compose convention for composables that return a value. canRegister creates no lambda and calls no composable, so it stays an ordinary function.

Take a state whose button is "Sign up" and whose isRegisterButtonEnabled is true. Under the present lines, both layouts show an enabled button with that text, and both a click and the Done key call registerButtonClicked() without an argument. Under the new lines, canRegister returns true for that state, so RegisterButton is enabled with the same text, and registerKeyboardActions makes the same call. If the flag is false, the button is disabled and Done calls nothing, both before and after.

The null case deserves the same care, because state and intents are both nullable. With a null state, the present comparison gives false, the text falls back to an empty string, and onDone skips the call. canRegister(null) gives false as well, and RegisterButton keeps the same fallback for the text. With a null intents and an enabled state, the safe call does nothing today, and both new functions keep that safe call.

What surrounds the replaced code stays put. The 32dp gap before each button and the 24dp gap after it remain in the layouts, so RegisterButton draws only the button and has no say in spacing. The two fields keep their own keyboardOptions, error text and onValueChange; only the value given to keyboardActions now comes from the shared function. The new functions are all private, so no other file is affected, and they need no new import because every type they use is already used in the code they replace.

A UI test should pin the pairing of button and keyboard. For each layout, it should render one state with isRegisterButtonEnabled true and one with it false, then check the button's enabled status and whether the Done action on the last field reaches registerButtonClicked(). With the flag false, the intents object should receive no call from either route. With it true, a click and a Done action should each produce exactly one call. Those checks should hold both before and after the refactor, which makes them a fair guard for it.

@@ -102,17 +102,7 @@
 		VerticalSpace(height = 24)
 		UserDetailsForm(state, intents)
 		VerticalSpace(height = 32)
-		// Comparing with "== true" makes a null state or null flag give false, so the button stays
-		// disabled until the state says otherwise.
-		RADComposeButton(
-			text = state?.button ?: "",
-			type = ButtonType.Primary,
-			size = ButtonSize.Big,
-			enabled = state?.isRegisterButtonEnabled == true,
-			onClick = {
-				intents?.registerButtonClicked()
-			}
-		)
+		RegisterButton(state, intents)
 		VerticalSpace(height = 24)
 	}
 }
@@ -168,18 +158,41 @@
 		}
 		UserCredentials(state, intents)
 		VerticalSpace(height = 32)
-		RADComposeButton(
-			text = state?.button ?: "",
-			type = ButtonType.Primary,
-			size = ButtonSize.Big,
-			enabled = state?.isRegisterButtonEnabled == true,
-			onClick = {
-				intents?.registerButtonClicked()
-			}
-		)
+		RegisterButton(state, intents)
 		VerticalSpace(height = 24)
 	}
 }
+
+/**
+ * The submit button that closes both layouts; the spacing around it is left to the caller.
+ */
+@Composable
+private fun RegisterButton(state: KmmRegisterState?, intents: KmmRegisterIntents?) {
+	RADComposeButton(
+		text = state?.button ?: "",
+		type = ButtonType.Primary,
+		size = ButtonSize.Big,
+		enabled = canRegister(state),
+		onClick = {
+			intents?.registerButtonClicked()
+		}
+	)
+}
+
+/**
+ * Lets the keyboard's Done key submit the form under the same check as RegisterButton.
+ */
+@Composable
+private fun registerKeyboardActions(state: KmmRegisterState?, intents: KmmRegisterIntents?): KeyboardActions =
+	KeyboardActions(onDone = {
+		if (canRegister(state)) {
+			intents?.registerButtonClicked()
+		}
+	})
+
+// Comparing with "== true" makes a null state or null flag give false, so neither the button nor
+// the Done key can submit until the state says otherwise.
+private fun canRegister(state: KmmRegisterState?): Boolean = state?.isRegisterButtonEnabled == true
 
 /**
  * Fields run first name, last name, phone, email; ImeAction.Next on the first three moves focus
@@ -233,11 +246,7 @@
 			keyboardType = KeyboardType.Email,
 			imeAction = ImeAction.Done
 		),
-		keyboardActions = KeyboardActions(onDone = {
-			if (state?.isRegisterButtonEnabled == true) {
-				intents?.registerButtonClicked()
-			}
-		}),
+		keyboardActions = registerKeyboardActions(state, intents),
 		errorText = state?.fieldsErrorData?.emailError,
 		onValueChange = { intents?.onFieldChanged(KmmRegisterFieldType.EMAIL, it) },
 		maxLength = 50,
@@ -294,11 +303,7 @@
 			keyboardType = KeyboardType.Password,
 			imeAction = ImeAction.Done
 		),
-		keyboardActions = KeyboardActions(onDone = {
-			if (state?.isRegisterButtonEnabled == true) {
-				intents?.registerButtonClicked()
-			}
-		}),
+		keyboardActions = registerKeyboardActions(state, intents),
 		errorText = state?.fieldsErrorData?.passwordError,
 		onValueChange = { intents?.onFieldChanged(KmmRegisterFieldType.PASSWORD, it) },
 		maxLength = 100,
